select reports which option matches the start of the queue but leaves the queue where it was. A caller that wants to move past the match has to work out that option's byte length itself, although the walk has just read those bytes. This is easy to get wrong when the result is a shorter option and the walk has read further. Provide a consuming counterpart that takes the same arguments, returns the same results, and removes exactly the returned option's bytes. It must consume nothing for -1 or -2. Existing select calls must keep their results and still leave the queue untouched.

Today select answers one question: which option the leading bytes match. It takes head, reads bytes through the locals data, pos and limit, and returns an Int. Nothing on its return paths calls skip, so the queue is in the same position afterwards. That is right for peeking, but a parser that recognises a token usually wants to step over it as well, and for that it needs a length that select does not report.

The length is awkward to recover from outside because the result can come from two different points in the walk. When thisNode ends up at 0 or above, every byte read belongs to the returned option. When the walk stops early, the result is prefix, an option completed at some earlier node, and the walk may already have read past its end. A caller that only holds the index has to look up the option and measure it, repeating work the walk has already done.

A small example makes the gap concrete. Take two options, "a" at index 0 and "abc" at index 1. The directory can be laid out as -1, -1, 97, -4, -2, 0, 98, 99, 1: a run of one byte for the shared 'a', then a node at index 4 that records option 0 as complete and holds a run of two bytes leading to option 1.

With "abd" in the queue, the present code matches 'a', moves to index 4, sets prefix to 0, matches 'b', then finds 100 where the trie holds 99 and returns 0. Three bytes have been read, yet the option is one byte long. The queue still holds "abd". The consuming form also has to return 0, but leave "bd", so it needs the number of bytes read when prefix was set, not the number read when the walk gave up.

That gives me the two quantities to track. One is a running count of bytes read. The other, prefixByteCount, is a copy of that count taken whenever prefix is assigned. An option recorded in a node is complete before any of that node's own bytes are read, so the count at that moment is exactly the option's length. For a result taken from thisNode, the running count itself is the length, because the walk returns straight after matching the last byte.

Making select itself consume is out of the question, since callers that peek would suddenly lose data. Adding a parameter to select would alter a public signature for a behaviour that reads better as its own operation. So select keeps its signature, and a new selectAndSkip sits beside it with the same two arguments. Both delegate to a private walkOptions that takes a consume flag, which keeps a single trie walk and leaves no room for the two forms to disagree about which option matches.

Calling select first and then computing a length from options would also work in principle, but this walk uses only the trie, and the trie does not store lengths directly. Walking it a second time to measure the result would duplicate the delicate part of the code. Returning an index and a length together would mean either a result object or a packed Long, and every caller would still have to remember to skip. Doing the skip inside is simpler to use.

The running count belongs where bytes are read, and at present there are two such places, one for a run and one for a choice between candidate bytes. Each has its own copy of the code that moves to the next segment at limit and compares it with head. I would rather not add a counter to both copies. A private SegmentCursor can own the position, the count and the end-of-data state, and its next function becomes the only place that reads a byte.

The cursor moves to the following segment as soon as it has read the last byte of the current one. The present run code compares the byte first and moves afterwards, but on a mismatch it returns at once, so the earlier move cannot affect the result. The cursor only changes its own fields and never writes to a segment. Its exhausted flag takes over the role of s being null: it starts false and becomes true when the next segment is head again.

The end of a run needs care. Today, running out of data in the middle of a run breaks out of scanTrie, while finishing the run exactly at the end of the data sets s to null and carries on, so that the child can still be returned. The condition cursor.exhausted && !matchComplete keeps that distinction. With "abc" in the queue, the last byte both completes the run and exhausts the data, thisNode is 1, and selectAndSkip returns 1 after consuming three bytes.

Truncation is the other case to settle. With "ab" in the queue, the walk runs out halfway through the second run. With selectTruncated set, the answer is -2, and nothing should be consumed, because the caller will probably load more data and try again from the same position. Without selectTruncated, the answer is option 0, and selectAndSkip removes one byte and leaves "b". The plain select returns the same -2 or 0 as before and leaves "ab" in place.

When nothing matches, prefix is still -1 and prefixByteCount is still 0. The finishSelect helper skips only when consume is set and the count is above zero, so -1 never moves the queue, and neither does an option of zero length. An empty queue returns -1 or -2 before a cursor exists. The skip is always the last step before returning, so the cursor is never used after the queue may have released or altered its segments.

There is a cost: select now creates a small cursor object on each call with data, where it used only local variables before. The runtime can probably eliminate it, since it never leaves walkOptions, but that is not guaranteed. I accept it because it brings the reading, counting and segment movement together. The comment at the top also has to mention selectAndSkip, since it describes which helpers advance the queue.

Tests should run both forms over the same inputs and require equal results, then check what remains in the queue. The inputs worth pinning are "abc", "abd", "ab" with selectTruncated on and off, and a first byte that matches no option. The same cases should be repeated with the data split across segments, including a split right after 'a', because that is where the count and the move to the next segment meet. For select, the remaining bytes must always equal the original ones.

@@ -1,8 +1,8 @@
 /*
  * Byte-queue helpers for reading a line and for matching the queue's leading bytes against a set
  * of options encoded as an int trie. Both walk a circular list of segments that starts at head.
- * readUtf8Line consumes the line and its terminator, while select only reads bytes in place and
- * never advances the queue.
+ * readUtf8Line consumes the line and its terminator, select only reads bytes in place and never
+ * advances the queue, and selectAndSkip consumes exactly the bytes of the option it returns.
  */
 package io.buffer
 
@@ -42,12 +42,26 @@
  * It returns -2 when selectTruncated is set and the data runs out before a decision.
  */
 fun ByteQueue.select(options: SegmentList, selectTruncated: Boolean): Int {
+    return walkOptions(options, selectTruncated, consume = false)
+}
+
+/**
+ * Matches like select and also consumes the bytes of the option it returns, so the queue is left
+ * at the first byte after that option. If the result is a shorter option matched along the way,
+ * the bytes read beyond it stay in the queue. Nothing is consumed when the result is -1 or -2.
+ */
+fun ByteQueue.selectAndSkip(options: SegmentList, selectTruncated: Boolean): Int {
+    return walkOptions(options, selectTruncated, consume = true)
+}
+
+private fun ByteQueue.walkOptions(
+    options: SegmentList,
+    selectTruncated: Boolean,
+    consume: Boolean
+): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var s: BufferSegment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
 
     // Each node is read as trie[i], a header, then trie[i+1], an option index already completed at
     // this point or -1; after a match, a child value >= 0 is a final option index and a negative
@@ -55,6 +69,8 @@
     val trie = options.directory
     var stackIndex = 0
     var prefix = -1
+    // Length in bytes of the prefix option; the walk may read further before it stops.
+    var prefixByteCount = 0L
 
     scanTrie@ while (true) {
         val this_trieIndex = stackIndex++
@@ -65,9 +81,10 @@
 
         if (possibleTopOfTrie != -1) {
             prefix = possibleTopOfTrie
+            prefixByteCount = cursor.byteCount
         }
 
-        if (s == null) break
+        if (cursor.exhausted) break
 
         // A negative header -n means the next n trie entries are bytes that must all match in
         // order, and isDeepestRemainingOption marks the index just past them.
@@ -76,32 +93,19 @@
             var isDeepestRemainingOption = stackIndex + (thisNode * -1)
 
             while (true) {
-                var dataByte = data[pos++].toInt() and 0xff
+                val dataByte = cursor.next()
                 val currentTrieIndex = stackIndex++
 
                 if (dataByte != trie[currentTrieIndex]) {
-                    return prefix
+                    return finishSelect(prefix, prefixByteCount, consume)
                 }
 
                 val matchComplete = stackIndex == isDeepestRemainingOption
 
-                // At a segment's limit the walk moves to the next segment, and arriving back at
-                // head means the queue is exhausted.
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    if (s === head) {
-                        // Out of data partway through the run, so leave the walk and report
-                        // truncation or the last prefix.
-                        if (!matchComplete) break@scanTrie
-                        // The run matched exactly at the end of the data, and s = null lets the
-                        // child below still be returned if it is an option; otherwise the next
-                        // pass stops.
-                        s = null
-                    }
-                }
+                // Out of data partway through the run, so leave the walk and report truncation or
+                // the last prefix. A run that ends exactly with the data goes on, so the child
+                // below is still returned if it is an option; otherwise the next pass stops.
+                if (cursor.exhausted && !matchComplete) break@scanTrie
 
                 if (matchComplete) {
                     thisNode = trie[stackIndex]
@@ -110,7 +114,7 @@
             }
         } else {
             // Select: one byte chosen among several possible targets.
-            var dataByte = data[pos++].toInt() and 0xff
+            val dataByte = cursor.next()
             // A header n >= 0 lists n candidate bytes, and each candidate's child sits n entries
             // after it.
             val possibleTargetsLength = thisNode
@@ -119,21 +123,11 @@
             while (true) {
                 if (stackIndex == possibleTargetsTrieIndexAfterLength) {
                     // No candidate equals the byte, so the best earlier prefix is the answer.
-                    return prefix
+                    return finishSelect(prefix, prefixByteCount, consume)
                 }
 
                 if (dataByte == trie[stackIndex]) {
                     thisNode = trie[stackIndex + possibleTargetsLength]
-
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     break
                 }
 
@@ -142,12 +136,48 @@
         }
 
         if (thisNode >= 0) {
-            return thisNode
+            return finishSelect(thisNode, cursor.byteCount, consume)
         }
 
         // A negative child is the negated index of the next node, so the walk continues there.
         stackIndex = -thisNode
     }
 
-    return if (selectTruncated) -2 else prefix
+    if (selectTruncated) return -2
+    return finishSelect(prefix, prefixByteCount, consume)
 }
+
+private fun ByteQueue.finishSelect(option: Int, byteCount: Long, consume: Boolean): Int {
+    if (consume && byteCount > 0L) skip(byteCount)
+    return option
+}
+
+/**
+ * Reads the bytes of a circular segment list in place, starting at head, and counts them.
+ */
+private class SegmentCursor(private val head: BufferSegment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    var byteCount = 0L
+        private set
+    var exhausted = false
+        private set
+
+    fun next(): Int {
+        val dataByte = data[pos++].toInt() and 0xff
+        byteCount++
+        // At a segment's limit the cursor moves to the next segment, and arriving back at head
+        // means the queue is exhausted.
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+            exhausted = segment === head
+        }
+        return dataByte
+    }
+}
